The profile completeness check only answers yes or no. When it reports that details are still missing, the profile screen cannot tell the user which ones, so they have to guess between name, phone verification, birth date, state and gender. We want the user model to report exactly which required details are missing, in a stable order. The existing yes/no answer must keep giving the same result for every combination of values, including an unverified phone and a username that stands in for an empty name. Both answers should follow the same rules.

Today isProfileFilled is one boolean expression that ORs five conditions. The display name from getDisplayName is empty, the phone is not verified, dob is null or empty, stateId is null or empty, or gender is null or has an empty name. The method is named as if true meant a complete profile, but its comment and its logic say the opposite: it returns true while anything required is still missing. A caller gets that single bit and nothing else. To tell a user which field to fix, a screen would have to repeat all five checks, including the subtle one where a username counts as a name because the check goes through getDisplayName.

Repeating the checks in the UI is the real weakness. They would drift as soon as either side changed, and the name fallback is easy to get wrong. The model already owns these rules, so it should also expose which of them fail.

I will add a small public nested enum with one constant per required detail: NAME, PHONE_VERIFICATION, DOB, STATE and GENDER. I will also add a method, getMissingProfileDetails, that returns a fresh list of the constants whose conditions fail, in the same order as the old expression. An enum is better than returning label strings. Labels belong to the UI and its string resources, while constants can be switched on and compared safely. A nested type keeps the set tied to this model and avoids a new file. The enum is not a field, so Gson's reading of the JSON keys is untouched and the Serializable form of User does not change.

isProfileFilled then becomes the negation of the list's isEmpty. Before that rewrite, I check that it is an exact equivalence. The old expression was true exactly when at least one disjunct was true. The new list gets one entry for each true disjunct, so it is non-empty exactly when the old expression was true. Short-circuiting does not matter. getDisplayName has no side effects, the null checks come before each length() call on dob and stateId, and gender.name() is only reached when gender is non-null. Evaluating every condition therefore cannot throw where the old code would not have. The return type and meaning of isProfileFilled stay the same, so anything that calls it today gets the same answer.

An alternative is to keep the boolean expression as it is and build the list separately. That would leave two copies of the rules in one class, which is the drift I want to avoid. Having the boolean derive from the list keeps one source of truth. The cost is a small ArrayList allocation per call, which is negligible for a profile check.

Take a user with name "", username "ravi", phoneVerify false, dob "1990-01-01", stateId null and some gender set. Today isProfileFilled returns true because the phone is unverified and the state is missing. With the new lines, getMissingProfileDetails returns PHONE_VERIFICATION followed by STATE, and isProfileFilled still returns true. NAME is absent because getDisplayName yields "ravi". For a user with a name, a verified phone, a non-empty dob and stateId, and a gender, the list is empty and isProfileFilled returns false, as before.

Edge cases follow the existing rules exactly. A name of "" with a null username gives NAME. Email verification, city and pin still play no part. The returned list is a new mutable ArrayList on every call, so a caller that sorts or trims it cannot affect the User or later calls. I do not wrap it as unmodifiable, because nothing in this model depends on the list after it is returned.

Besides the new method and enum, the imports need java.util.ArrayList and java.util.List next to the existing HashMap import. The comment on isProfileFilled needs rewording so it describes delegating to the list rather than the inline conditions. The class header comment lists the derived views and should mention the new one. The setPhoneVerify comment talks about removing one of the conditions behind isProfileFilled, so it should also say that PHONE_VERIFICATION leaves the list. No JSON key, field, getter or setter that other code relies on changes. The balance getters used by the wallet and payment screens are untouched, and getTotalAmount is not involved.

A test should pin down several things. First, the order of the list when all five details are missing: a freshly constructed User has null name, username, dob, stateId and gender and a false phoneVerify, so it should report all five in declaration order. Second, a username alone suppresses NAME. Third, setting phoneVerify to true removes only PHONE_VERIFICATION. Fourth, isProfileFilled agrees with the emptiness of the list for a handful of mixed combinations, so the equivalence is guarded against future edits to either method.

@@ -3,14 +3,17 @@
  * JSON, with each field bound to a server key through SerializedName. Most amounts and counts
  * arrive as strings, while verification flags, league counts and loyalty points are primitives
  * that read false or 0 when a key is absent. The derived views build on these fields:
- * getDisplayName picks the name to show, isProfileFilled reuses it together with phone
- * verification, birth date, state and gender, and getTotalAmount parses the total balance to scale
- * it. Setters change fields in place, so these views reflect the new values on their next call.
+ * getDisplayName picks the name to show, getMissingProfileDetails reuses it together with phone
+ * verification, birth date, state and gender to list what is still missing, isProfileFilled asks
+ * whether that list is non-empty, and getTotalAmount parses the total balance to scale it. Setters
+ * change fields in place, so these views reflect the new values on their next call.
  */
 package com.tornera.fantasy.api.model.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -132,6 +135,17 @@
 
     @SerializedName("isNewUser")
     private boolean isNewUser;
+
+    /**
+     * The required profile details, in the order getMissingProfileDetails checks them.
+     */
+    public enum ProfileDetail {
+        NAME,
+        PHONE_VERIFICATION,
+        DOB,
+        STATE,
+        GENDER
+    }
 
     /**
      * Falls back from name to username, and treats null and empty alike, so a name of "" still
@@ -171,15 +185,34 @@
         }
     }
 
+    // Lists the required profile details that are still missing, as a new list on every call.
+    public final List<ProfileDetail> getMissingProfileDetails() {
+        // Because the name check goes through getDisplayName, a username alone satisfies it; email
+        // verification, city and pin play no part, and one unverified phone is enough to make the
+        // list non-empty even when every other detail is present.
+        List<ProfileDetail> missing = new ArrayList<>();
+        if (getDisplayName().length() == 0) {
+            missing.add(ProfileDetail.NAME);
+        }
+        if (!phoneVerify) {
+            missing.add(ProfileDetail.PHONE_VERIFICATION);
+        }
+        if (dob == null || dob.length() == 0) {
+            missing.add(ProfileDetail.DOB);
+        }
+        if (stateId == null || stateId.length() == 0) {
+            missing.add(ProfileDetail.STATE);
+        }
+        if (gender == null || gender.name().length() == 0) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        return missing;
+    }
+
     // True while any of the required profile details is still missing.
     public final boolean isProfileFilled() {
-        // Because the name check goes through getDisplayName, a username alone satisfies it; email
-        // verification, city and pin play no part, and one unverified phone is enough to return
-        // true even when every other detail is present.
-        return getDisplayName().length() == 0 || !phoneVerify
-                || dob == null || dob.length() == 0
-                || stateId == null || stateId.length() == 0
-                || gender == null || gender.name().length() == 0;
+        // Uses the same rules as getMissingProfileDetails, so both always agree.
+        return !getMissingProfileDetails().isEmpty();
     }
 
     public final boolean isDepositFirstTime() {
@@ -421,7 +454,8 @@
     }
 
     /**
-     * Setting this to true removes one of the conditions that make isProfileFilled return true.
+     * Setting this to true removes one of the conditions that make isProfileFilled return true,
+     * and drops PHONE_VERIFICATION from getMissingProfileDetails.
      */
     public final void setPhoneVerify(boolean phoneVerify) {
         this.phoneVerify = phoneVerify;
